The on-screen touch zones only ever produce one-frame presses. While a finger rests on a zone, the held check for that zone's code stays false, and so does the held check for the pointer code 63. An on-screen direction pad therefore cannot be held down the way the matching key can. Sliding a finger from one zone onto another does nothing, and the pointer position is only taken at the first touch. Touching a zone should keep its code held until the finger lifts or moves off it. Sliding onto a zone should count as pressing it.

The canvas keeps three bit sets for input. `pending` collects presses between frames, `pressed` is the snapshot the game thread takes each frame, and `held` mirrors which keys are down right now. `keyPressed` sets bits in both `pending` and `held`, and `keyReleased` clears them from `held`. For keys, the press check `b(code)` and the held check `a(code)` both work. `pointerPressed` is different. It builds the pointer bit plus the bits of every touch zone in `i` that contains the point, but it only ORs them into `pending`. Nothing ever puts pointer or zone bits into `held`, and the canvas has no `pointerReleased` or `pointerDragged` at all.

So touch input is press-only. Say a registered zone covers 0,0 to 40,40 and carries code 0x8002, the left game action. A touch at 10,10 gives `bits` = POINTER | bit(0x8002) = 0x8000 | 0x4, and the next frame's `pressed` holds 0x8004. `b(0x8002)` is true for that single frame. `a(0x8002)` tests `held` against mask 0x4 | 0x400, and `held` is 0, so it is false on every frame, including the first. A game that walks while left is held moves one step per tap on a touch device and keeps moving on a keypad. That is the gap to close.

The first idea the code suggests is to OR the zone bits into `held` in `pointerPressed` and clear them again on release. That breaks as soon as a key and a zone share a bit. If the player holds the left key and also taps the left zone, lifting the finger would clear bit 2 from `held` while the key is still down. `keyReleased` has the same problem, since it clears without checking other keys. I would rather not copy that pattern onto a second device. I keep the touch state in its own field, `touching`, and the held check tests `held | touching`. Then the two sources cannot wipe each other's state, and releasing the pointer just sets `touching` to 0.

`touching` is written inside `synchronized (keys)`, like `pending` and `g_2`/`h`. It is read without the lock in `a(code)`, just as `held` is today. It is a single int that is replaced whole, so the game thread sees either the old or the new value, never a torn one. That matches how `held` already behaves.

The zone scan is needed in three handlers now, so it moves into a small static helper, `touched(x, y)`. The helper returns the pointer bit plus the bits of all zones that contain the point. The test stays exactly as it is: inclusive at `zones[z + 1]`/`zones[z + 2]`, exclusive at `zones[z + 3]`/`zones[z + 4]`, stepping by 6, and tolerating a null `i`. `pointerPressed` keeps its present effect on `pending` and `g_2`/`h`. It also records the bits in `touching`.

`pointerDragged` is where sliding has to work. It recomputes the bits for the new point and replaces `touching` with them. A zone the finger leaves therefore stops being held, and one it enters starts being held. To make sliding onto a zone behave like pressing its key, the newly entered bits, `bits & ~touching`, also go into `pending`. The pointer bit is in both the old and the new set, so a drag never produces a second press of code 63. Staying inside one zone produces no repeated presses either. The drag also updates `g_2` and `h`, so a game reading the pointer position while the finger moves gets the current point. Before, it got the point of the first touch. This is a visible change, but it is what tracking a held pointer means.

Example: with the left zone above and a right zone (0x8003) at 60,0 to 100,40, a touch at 10,10 sets `touching` to 0x8004. Dragging to 70,10 gives `bits` = 0x8008, so `pending` gains 0x8, `touching` becomes 0x8008, `a(0x8002)` turns false and `a(0x8003)` turns true. Dragging to 50,10, between the zones, leaves `touching` at 0x8000. Only `a(63)` stays true, and `pending` gains nothing.

`pointerReleased` clears `touching` under the lock. It does not change `g_2`/`h`. The release point normally matches the last drag point, and leaving the fields alone keeps today's tap semantics, where the coordinates are those of the touch.

There is one more way for `touching` to stick. If the canvas is hidden while the finger is down, for example by an incoming call or a system dialog, the platform may never deliver the release. I override `hideNotify` so that it clears `touching`. `held` has the same weakness for keys, but that is a separate matter, and I leave key handling as it is.

Some things do not change. `b(code)`, `a()`, the feed method `a(flags, code)` and the bit layout in `bit` and `mask` stay as they are. `pressed` is still taken from `pending` once per frame in `run`. A game action check also answers for its registered key code through `mask`, but not the other way round, so a zone carrying 0x8002 is held for `a(0x8002)` and not for `a(0x4002)`. A zone carrying a raw key code 0x4000 + n sets bit 8 + n and is held for `a(0x4000 + n)` and for `a(0x8000 + n)`, just as a key would be. The header comment on the bit layout gets a sentence saying that the pointer and its zones count as held while the pointer is down.

A test should pin down several things. A touch inside a zone makes `a` true for that zone's code and for 63 on every frame until release, while `b` is true only on the first frame. A drag from one zone into another produces exactly one new press, for the entered zone, and no press of 63. A drag to empty space leaves only 63 held. Release or `hideNotify` clears all touch holds. Holding a key and touching and releasing a zone with the same code leaves `a` true, because the key is still down. Points on the right or bottom edge of a zone (x equal to `zones[z + 3]`) must not count as inside.

@@ -25,11 +25,15 @@
     // Milliseconds each frame takes at least.
     private static final int FRAME = 50;
     // Codes are kept as bits: game action n at bit n, key code 0x4000 + n at bit 8 + n and the
-    // pointer press (63) at bit 15.
+    // pointer press (63) at bit 15. The pointer and the touch zones under it count as held while
+    // the pointer is down.
     private static final int POINTER = 1 << 15;
     private static int pending;
     private static int pressed;
     private static int held;
+    // Bits of the pointer and of the touch zones under it, while the pointer is down; kept apart
+    // from held so a key and a zone with the same code do not release each other.
+    private static int touching;
     private static int[][] keys = new int[8][];
     private static Graphics screen;
     private final MIDlet midlet;
@@ -128,7 +132,7 @@
 
     public static boolean a(int code)
     {
-        return (held & mask(code)) != 0;
+        return ((held | touching) & mask(code)) != 0;
     }
 
     public static void a()
@@ -259,16 +263,54 @@
 
     protected void pointerPressed(int x, int y)
     {
+        int bits = touched(x, y);
+        synchronized (keys)
+        {
+            g_2 = x;
+            h = y;
+            pending |= bits;
+            touching = bits;
+        }
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        int bits = touched(x, y);
+        synchronized (keys)
+        {
+            g_2 = x;
+            h = y;
+            // A zone the pointer slides onto counts as pressed, like a key going down.
+            pending |= bits & ~touching;
+            touching = bits;
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        synchronized (keys)
+        {
+            touching = 0;
+        }
+    }
+
+    // The release may never come once the canvas is hidden, so nothing stays touched.
+    protected void hideNotify()
+    {
+        synchronized (keys)
+        {
+            touching = 0;
+        }
+    }
+
+    // The pointer bit together with the bits of every touch zone holding x, y.
+    private static int touched(int x, int y)
+    {
         int bits = POINTER;
         short[] zones = i;
         for (int z = 0; zones != null && z < zones.length; z += 6)
             if (x >= zones[z + 1] && y >= zones[z + 2] && x < zones[z + 3] && y < zones[z + 4])
                 bits |= bit(zones[z + 5]);
-        synchronized (keys)
-        {
-            g_2 = x;
-            h = y;
-            pending |= bits;
-        }
+        return bits;
     }
 }
